The sort dialog gives no feedback while its wheels turn. The list behind it can only react once confirm is pressed, so people choose a sort order blind. Screens that want it should be able to show the order as the wheels settle and get the starting order back when the dialog closes without an accepted change. That only works if the starting choice stays fixed while the dialog is open. Today, setting a wheel from code moves it, so confirm can miss a real change. Screens that don't ask for previews should otherwise see no difference.

The picker already tells this dialog about every change, because the constructor registers the dialog as its sort-changed listener. The dialog then does nothing with the news: onSortChanged holds only a comment saying that changes are reported on confirm. The one place where a choice leaves the dialog is tryNotifyTimeSet, which compares the picker's current types with mMainValue and mSubValue and calls onSortSet if either differs. So the information a preview needs already arrives here and is dropped.

I want an opt-in way to pass it on. Calling onSortSet during wheel movement would be the shortest route, but it would be wrong. That callback means the user has accepted a choice, and the message box screen implements it with that meaning, so it may well store the result. A separate OnSortPreviewListener with its own setter keeps the two meanings apart, and a caller that never sets one gets no preview calls at all.

A preview also has to be undone, and that needs a trustworthy starting pair. The present baseline isn't one. All four setters write mMainValue or mSubValue every time they run, whether or not the dialog is on screen. The header comment says that sub labels are updated through the main-changed listener, and the message box screen does install such a listener. It probably relabels the sub wheel through setSubPicker when the main wheel turns, though that still has to be checked.

If it does, the baseline drifts. Take a preset of main 1 and sub 2. The user turns main to 2, and the listener calls setSubPicker with 0 and new labels, so mSubValue becomes 0. The user turns back to main 1, sub is set to 0 again, and confirm is pressed. The present comparison sees 1 against 1 and 0 against 0 and reports nothing, although the dialog opened on (1, 2) and now stands on (1, 0).

With the new lines the setters record a baseline only while the dialog is not started. In the same sequence mSubValue stays 2, the comparison finds 0 against 2, and onSortSet receives (1, 0). This is a visible change even for callers without previews, which is why the task asks for it openly. The case in the existing comment, with (1, 0) preset, keeps its outcome: going to (2, 0) reports, and coming back to (1, 0) doesn't.

It also means that a caller who shows the dialog first and sets the starting values afterwards no longer moves the baseline. The message box screen sets both wheels straight after construction, so it should be on the safe side, but where it calls show is worth a look. I state the rule in the field comment so that the order matters in an obvious way.

To know whether the dialog is open I use my own flag, set in onStart and cleared in onStop, and not isShowing. The platform calls onStart before the window counts as showing, and hiding a dialog makes isShowing false without ending the session. A flag tied to the two lifecycle methods covers exactly the span in which the starting pair must hold still.

Forwarding every change directly would be too eager. A spinning wheel can pass several values, and re-sorting a message list for each is wasted work. There is also a moment after the main wheel moves when the sub wheel may still hold a value belonging to the old labels, depending on the order in which the picker calls its listeners. I therefore wait 300 milliseconds after the last change and then read both types from the picker, so the listener gets a settled pair.

The wait runs on a Handler owned by the dialog. Posting on the picker view looks simpler, but a dialog's window is normally taken down before onStop runs, and a detached view can't reliably withdraw something it queued while attached. With my own Handler, removeCallbacks in onStop does what it says and no preview arrives after the dialog has closed.

The dialog also remembers the last pair it has shown, starting each session at the baseline. showPreview calls the listener only when the new pair differs from that one. A user who moves away and returns within the delay causes no call, and repeated notifications for the same pair collapse into one. The listener receives only the two types and not the picker, because during an undo the wheels still stand on the abandoned choice and reading them would mislead.

Undoing belongs in onStop, since cancel, the back key, a touch outside and a dismissal from code all end there. It clears the flag first, so that any change triggered by clearFocus is ignored, then drops the waiting preview and calls showPreview with the baseline. With (1, 0) preset and (2, 0) previewed, cancelling now gives the listener (1, 0). Under the present lines nobody hears about either pair. If nothing was previewed, the pairs match and no call is made.

Confirm needs care so that onStop doesn't undo what was just accepted. When tryNotifyTimeSet finds a difference, it stores the chosen pair as both the baseline and the last shown pair before calling onSortSet. Doing it first matters because the callback could close the dialog itself. It also means that a dialog instance shown again starts from what was last accepted, so confirming the same pair a second time reports nothing. If the user previews (2, 0), turns back to (1, 0) and confirms before the delay runs out, onSortSet is rightly silent, and onStop returns the preview to (1, 0).

One corner is deliberate: if the dialog was built without an OnSortSetListener, confirm has nobody to accept the choice, and the previews are undone as they are on cancel. The existing null check stays as it is, and the setter's comment says that a preview lasts only if the choice goes to the OnSortSetListener. The comments that call live changes ignored, or the handler empty, become false and have to be reworded too.

Tests should pin down the call sequences. With a preview listener, (1, 0) preset and a settled move to (2, 0), I expect one preview of (2, 0), then (1, 0) on cancel, or a single onSortSet with (2, 0) and no further preview on confirm. A quick run through several values should give one preview, and closing within the delay should give none. Without a preview listener, the (1, 2) sequence that ends on (1, 0) should report on confirm, even when setSubPicker is called while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SkyWheelSortingPicker in an AlertDialog with confirm and cancel buttons. It passes the
  * chosen main and sub types to an OnSortSetListener only when confirm is pressed and the choice
- * differs from the values preset through setMainPicker and setSubPicker. Live changes from the
- * picker are ignored. Sub-label updates still flow through the OnMainChangedListener handed on by
+ * differs from the values preset through setMainPicker and setSubPicker before the dialog opened.
+ * Live changes from the picker go, once the wheels settle, to an optional OnSortPreviewListener,
+ * which is given the opening values back if the dialog closes without an accepted change.
+ * Sub-label updates still flow through the OnMainChangedListener handed on by
  * setOnMainChangedListener.
  */
 package com.almero.app.mms.ui.msgbox.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,11 +26,32 @@
     private final OnSortSetListener mCallback;
 
     /**
-     * Baseline values recorded by the setMainPicker and setSubPicker methods. tryNotifyTimeSet
-     * compares the picker's current types against them to decide whether to notify.
+     * Baseline values recorded by the setMainPicker and setSubPicker methods while the dialog is
+     * closed. Calls made while it is open move the wheels but not the baseline. tryNotifyTimeSet
+     * compares the picker's current types against them to decide whether to notify, and onStop
+     * returns a preview to them.
      */
     private int mMainValue = 0;
     private int mSubValue = 0;
+
+    /** How long the wheels must rest before their position is previewed. */
+    private static final int PREVIEW_DELAY_MILLIS = 300;
+
+    private OnSortPreviewListener mPreviewListener;
+
+    /** The pair the preview listener was last given, or the baseline if there was none. */
+    private int mPreviewMain = 0;
+    private int mPreviewSub = 0;
+
+    /** True from onStart to onStop. */
+    private boolean mStarted = false;
+
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewRunner = new Runnable() {
+        public void run() {
+            previewCurrentSort();
+        }
+    };
     
     static public interface OnSortSetListener {
     	/**
@@ -38,6 +62,17 @@
          void onSortSet(SkyWheelSortingPicker view, int mainType, int subType);
     }
 
+    static public interface OnSortPreviewListener {
+        /**
+         * Called when the wheels settle on another pair, and with the opening pair when the
+         * dialog closes without an accepted change.
+         *
+         * @param mainType The main type to show.
+         * @param subType The sub type to show.
+         */
+         void onSortPreview(int mainType, int subType);
+    }
+
     /**
      * @param context Parent.
      * @param callBack How parent is notified.
@@ -73,8 +108,8 @@
 
         mSortPicker = (SkyWheelSortingPicker) view.findViewById(R.id.sortingPicker);
 
-        // Replaces the picker's no-op default with this dialog's empty handler, so changes are
-        // only read back on confirm.
+        // Replaces the picker's no-op default with this dialog's handler, which feeds the preview
+        // listener. The final choice is still read back on confirm.
         mSortPicker.setOnSortChangedListener(this);
     }
 
@@ -83,13 +118,43 @@
         getWindow().setLayout(1026, 919);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPreviewMain = mMainValue;
+        mPreviewSub = mSubValue;
+        mStarted = true;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         tryNotifyTimeSet();
         dismiss();
     }
 
     public void onSortChanged(SkyWheelSortingPicker view, int mainType, int subType) {
-        // Changes are reported only when the dialog is confirmed.
+        // OnSortSetListener hears of changes only when the dialog is confirmed. A preview waits
+        // until the wheels rest, so a spinning wheel does not cause one call per value.
+        if (mStarted && mPreviewListener != null) {
+            mPreviewHandler.removeCallbacks(mPreviewRunner);
+            mPreviewHandler.postDelayed(mPreviewRunner, PREVIEW_DELAY_MILLIS);
+        }
+    }
+
+    private void previewCurrentSort() {
+        showPreview(mSortPicker.getCurrentMainType(), mSortPicker.getCurrentSubType());
+    }
+
+    /**
+     * Pass a pair to the preview listener unless it is the one already shown.
+     */
+    private void showPreview(int mainType, int subType) {
+        if ((mPreviewMain != mainType) || (mPreviewSub != subType)) {
+            mPreviewMain = mainType;
+            mPreviewSub = subType;
+            if (mPreviewListener != null) {
+                mPreviewListener.onSortPreview(mainType, subType);
+            }
+        }
     }
 
     /**
@@ -100,9 +165,15 @@
             mSortPicker.clearFocus();
             // Example: with main 1 and sub 0 preset, turning main to 2 resets sub to 0 and
             // confirming reports (2, 0). Returning to (1, 0) before confirming reports nothing.
-            if ((mMainValue != mSortPicker.getCurrentMainType()) ||
-            		(mSubValue != mSortPicker.getCurrentSubType())) {
-            	mCallback.onSortSet(mSortPicker, mSortPicker.getCurrentMainType(), mSortPicker.getCurrentSubType());
+            int mainType = mSortPicker.getCurrentMainType();
+            int subType = mSortPicker.getCurrentSubType();
+            if ((mMainValue != mainType) || (mSubValue != subType)) {
+            	// The accepted pair becomes the baseline first, so that onStop does not undo it.
+            	mMainValue = mainType;
+            	mSubValue = subType;
+            	mPreviewMain = mainType;
+            	mPreviewSub = subType;
+            	mCallback.onSortSet(mSortPicker, mainType, subType);
             }
         }
     }
@@ -110,7 +181,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        mPreviewHandler.removeCallbacks(mPreviewRunner);
         mSortPicker.clearFocus();
+        // Every way of closing ends here. After an accepted change this is a no-op.
+        showPreview(mMainValue, mSubValue);
     }
 
     @Override
@@ -127,23 +202,31 @@
     	// The wheel range runs from 0 to the label count minus one, so four labels give values 0
     	// to 3, and value must index one of them.
     	mSortPicker.setMainPicker(value, 0, displayedValues.length - 1, displayedValues);
-    	mMainValue = value;
+    	if (!mStarted) {
+    		mMainValue = value;
+    	}
     }
 
     public void setMainPicker(int value) {
     	mSortPicker.setMainPicker(value);
-    	mMainValue = value;
+    	if (!mStarted) {
+    		mMainValue = value;
+    	}
     }
 
     public void setSubPicker(int value, String[] displayedValues) {
     	// Same range rule as the main wheel, here for the sub labels.
     	mSortPicker.setSubPicker(value, 0, displayedValues.length - 1, displayedValues);
-    	mSubValue = value;
+    	if (!mStarted) {
+    		mSubValue = value;
+    	}
     }
 
     public void setSubPicker(int value) {
     	mSortPicker.setSubPicker(value);
-    	mSubValue = value;
+    	if (!mStarted) {
+    		mSubValue = value;
+    	}
     }
     
     /**
@@ -156,4 +239,14 @@
         mSortPicker.setOnMainChangedListener(changedListener);
     }
 
+    /**
+     * Set a OnSortPreviewListener for showing the sort order while the dialog is open. A preview
+     * lasts only if the choice is then reported to the OnSortSetListener.
+     *
+     * @param previewListener the OnSortPreviewListener, or null for no previews.
+     */
+    public void setOnSortPreviewListener(OnSortPreviewListener previewListener) {
+        mPreviewListener = previewListener;
+    }
+
 }
